The numeric codes shown in the network and "sorry" error texts (9001, 9004, 9007, 9999) exist only as literals buried inside the message formatting. A caller that wants the code on its own, for a log line, a support screen or a separate label, has two options today. It can parse the localized text, or it can repeat the type-to-code mapping. Please provide a public way to ask which code an exception type carries, with a clear value when a type has no code. The codes in the displayed texts must stay exactly as they are, and asking for the code must not touch account state.

getErrorString builds the user-facing text for a MessagingException. For four groups of exception types it formats a number into that text, and the number is written as a literal at each formatting site. Type 33 gets 9001 in both its feature path and its sales-code path. Types 35 and 36 get 9004. Types 1 and 34 get 9007. Type 46 gets 9999 when the feature check passes. The same literal appears twice in three of these cases, once for String.format and once for VolteUtility.getStringBasedOnSalesCode. Nothing ties the two copies together, and nothing outside the string-building code can learn which number belongs to which type.

That is the gap. Callers in the program reach this class through MessagingException, and they already get either a resource id or a finished string. Neither gives them the code. A screen or log that wants to show "code 9004" next to the message would have to pull it out of translated text, or keep its own copy of the mapping, which would drift the first time someone changes a literal here.

I want one public static method that takes the MessagingException and returns the code for its type. It should return a public sentinel of -1 when the type has no code. For the sentinel I choose -1 over 0 because 0 is itself an exception type in errorStringResIds, and a negative value cannot be mistaken for a real service code. The four codes become private named constants. The formatting sites use those constants, so the text and the new method read from the same place and cannot disagree.

One alternative would be to have getErrorString call the new method and pass its result into String.format. I prefer the named constants at each site. The surrounding comments describe each branch by its resource and its code, and a name like DNS_ERROR_CODE reads naturally in that sentence. A method call inside the already nested conditional expressions would make those expressions harder to follow. Another alternative would be a map from type to code, like errorStringNames and errorStringResIds. But there are only six types across four codes, and a switch mirrors the case grouping in getErrorString more faithfully, with 1 and 34 together and 35 and 36 together.

The new method deliberately depends only on the exception type. It does not call isVzwVolteVoiceMail. That matters because every call to isVzwVolteVoiceMail restores the first VoLTE account and overwrites the static volteAccount, and asking for a code should have no such side effect. It also means the code is reported even when the shown text leaves it out. When the account check fails, types 33, 34, 35 and 36 show network_error_generic with no number. Type 35 or 36 on a non-feature device with sales code ATC shows dns_error_atc, also with no number. Type 46 shows error_sorry_se or error_sorry_se_cct when the feature check fails. I will say this plainly in the method's comment, so nobody assumes the returned code appears in the text.

Type 59 deserves a thought. getErrorStringResourceId can pick socket_timeout_error or error_sorry for it. But getErrorString hands 59 to its default branch, which resolves the resource id through getResources().getString with no format argument, so no code is filled in on that path. The new method should return -1 for 59, so that it reports only codes the text path actually substitutes. The same reasoning covers 28, 32 and every table-driven type.

Here are two examples. First, a type 33 exception on a device where isVzwVolteVoiceMail is true and the feature check passes. Today getErrorString formats dns_error with 9001. After the change it formats dns_error with DNS_ERROR_CODE, which is 9001, so the text is identical, and the new method returns 9001. Second, a type 35 exception on a non-feature device with sales code ATC and a passing account check. Today and afterwards the text is dns_error_atc with no number, while the new method returns 9004. A type 66 exception still yields permission_request_group_storage, and the new method gives -1.

Apart from the new method and the new public sentinel, nothing a caller sees changes. getErrorString returns the same strings for every type, getErrorStringResourceId is untouched, and neither signature changes. The comments in the 33, 35/36 and 1/34 branches currently quote the bare numbers, so I will reword them to name the constants while keeping the numbers in parentheses. That way they stay accurate and still tell a reader what appears on screen.

A test should pin the mapping. Types 33, 35, 36, 1, 34 and 46 should return 9001, 9004, 9004, 9007, 9007 and 9999. Types 0, 59, 66 and 99 should return -1. The test should also check that calling the method leaves volteAccount alone, which, since that field is private, it can only observe indirectly through the absence of account restoration. For the existing behavior, a formatting test that checks the network texts still contain the same digits would guard against someone renumbering a constant by mistake.

@@ -33,6 +33,17 @@
      * isVzwVolteVoiceMail call and is null when no VoLTE account is returned.
      */
     private static Account volteAccount;
+
+    /** Code filled into the dns error text for type 33. */
+    private static final int DNS_ERROR_CODE = 9001;
+    /** Code filled into the network error text for types 35 and 36. */
+    private static final int NETWORK_ERROR_CODE = 9004;
+    /** Code filled into the socket timeout and dns texts for types 1 and 34. */
+    private static final int SOCKET_TIMEOUT_ERROR_CODE = 9007;
+    /** Code filled into the sorry text for type 46. */
+    private static final int SORRY_ERROR_CODE = 9999;
+    /** Returned by getErrorCode for a type whose text carries no numeric code. */
+    public static final int NO_ERROR_CODE = -1;
 
     static {
         Map<Integer, String> strings = new HashMap<>();
@@ -156,42 +167,45 @@
                 // Nested choice: if the account check fails, the generic network error is
                 // returned. Otherwise the DeviceConfig feature check picks the local dns_error
                 // format, and if that check fails the text is looked up by resource name and sales
-                // code. 9001 is substituted in either case.
+                // code. DNS_ERROR_CODE (9001) is substituted in either case.
                 return isVzwVolteVoiceMail() ?
                         DeviceConfig.isVerizonFeature(context) ?
-                                String.format(context.getString(R.string.dns_error), 9001) :
+                                String.format(context.getString(R.string.dns_error), DNS_ERROR_CODE) :
                                 VolteUtility.getStringBasedOnSalesCode(context, "dns_error", salesCode,
-                                        9001) :
+                                        DNS_ERROR_CODE) :
                         context.getResources().getString(R.string.network_error_generic);
 
             case 35:
             case 36:
-                // Same shape as type 33 but uses network_error and 9004, with one extra step:
-                // sales code ATC returns dns_error_atc with no code substituted.
+                // Same shape as type 33 but uses network_error and NETWORK_ERROR_CODE (9004), with
+                // one extra step: sales code ATC returns dns_error_atc with no code substituted.
                 return isVzwVolteVoiceMail() ?
                         DeviceConfig.isVerizonFeature(context) ?
-                                String.format(context.getString(R.string.network_error), 9004) :
+                                String.format(context.getString(R.string.network_error),
+                                        NETWORK_ERROR_CODE) :
                                 salesCode.equals("ATC") ? context.getString(R.string.dns_error_atc) :
                                 VolteUtility.getStringBasedOnSalesCode(context, "network_error", salesCode,
-                                        9004) :
+                                        NETWORK_ERROR_CODE) :
                         context.getResources().getString(R.string.network_error_generic);
 
             case 1:
             case 34:
                 // Types 1 and 34 share this branch; the feature path formats socket_timeout_error
-                // while the sales-code lookup uses the name dns_error, both with 9007.
+                // while the sales-code lookup uses the name dns_error, both with
+                // SOCKET_TIMEOUT_ERROR_CODE (9007).
                 return isVzwVolteVoiceMail() ?
                         DeviceConfig.isVerizonFeature(context) ?
-                                String.format(context.getString(R.string.socket_timeout_error), 9007) :
+                                String.format(context.getString(R.string.socket_timeout_error),
+                                        SOCKET_TIMEOUT_ERROR_CODE) :
                                 VolteUtility.getStringBasedOnSalesCode(context, "dns_error", salesCode,
-                                        9007) :
+                                        SOCKET_TIMEOUT_ERROR_CODE) :
                         context.getResources().getString(R.string.network_error_generic);
 
             // Decided without the VoLTE account check: the feature check comes first, then sales
             // code CCT, otherwise error_sorry_se.
             case 46:
                 if (DeviceConfig.isVerizonFeature(context)) {
-                    return String.format(context.getString(R.string.error_sorry), 9999);
+                    return String.format(context.getString(R.string.error_sorry), SORRY_ERROR_CODE);
                 } else if (salesCode.equals("CCT")) {
                     // String.format with no arguments still parses the text, so this resource must
                     // not contain a format specifier that expects an argument.
@@ -206,6 +220,32 @@
                 // Resolves the id chosen by getErrorStringResourceId to text through the given
                 // context's resources.
                 return context.getResources().getString(getErrorStringResourceId(context, e));
+        }
+    }
+
+    /**
+     * Returns the numeric code that getErrorString fills into the text for this exception type,
+     * or NO_ERROR_CODE when the type's text carries no code. The answer depends on the type alone:
+     * the VoLTE account is not restored, so volteAccount is left as it is. The shown text may
+     * still leave the code out, for example when the account check fails, for the ATC path of
+     * types 35 and 36, or when the feature check fails for type 46.
+     */
+    public static int getErrorCode(MessagingException e) {
+        switch (e.getExceptionType()) {
+            case 33:
+                return DNS_ERROR_CODE;
+            case 35:
+            case 36:
+                return NETWORK_ERROR_CODE;
+            case 1:
+            case 34:
+                return SOCKET_TIMEOUT_ERROR_CODE;
+            case 46:
+                return SORRY_ERROR_CODE;
+            default:
+                // Every other type, including 59, reaches the text through a plain resource id
+                // with no code filled in.
+                return NO_ERROR_CODE;
         }
     }
 
